The page-in and page-out rates appear in two areas of the Spanish texts, virtual memory and system. Their label wording is typed out separately in each area, and again inside every event-cleared message and every label with category. A translator who rewords one of these rates has to find all the copies, and a missed one leaves the same measure under two names. The shared wording should have a single source, so that both areas and their messages always agree. Every key must keep returning exactly the text it returns today.

The table holds five texts for each metric, and the page-in and page-out rates are present twice: under 0101xx and 0102xx with the category "Memoria Virtual", and under 0310xx and 0311xx with the category "Sistema". The label for page-ins, "Entradas de Página (nº/s)", is the same in both areas, and so is "Salidas de Página (nº/s)" for page-outs. The accented letters and the ordinal sign are written as Unicode escapes, which makes the copies harder to compare by eye.

Counting where the page-in wording is written out, I find it in the label, the event-cleared message and the label with category of the virtual memory area, and in the label, description, event-cleared message and label with category of the system area. That is seven copies, and page-outs have seven more. Nothing ties them together, so a change to one copy goes through silently while the other six keep the old words.

The two event-cleared messages are full duplicates as well. Keys 010105 and 031005 hold the same sentence, and so do 010205 and 031105. Each is "Evento ", then the label, then " limpiado.". I therefore want one constant for each label and one for each cleared message, with the message built from the label. The label with category differs between the areas only in its ending, so those rows can join the label constant to the ending they already have.

I considered a helper that takes a label and a category and produces all five rows of a metric. It does not fit here, because the array initializer wants individual two-element rows, and a method that returns five of them would mean flattening the whole table while the class loads. The two areas also do not follow one pattern: one ending reads " (Memoria Virtual de HP-UX)" and the other " (Sistema HP-UX)", without the "de". Private string constants keep the table in its present shape, and each row still shows its key beside its text.

The descriptions need care. In the virtual memory area, 010102 is "entradas de página (nº/s)" and 010202 is "salidas de página (nº/s)", all in lower case, while 031002 and 031102 repeat the capitalised label exactly. Using the label constant for 010102 would change what users read, so the two lower-case descriptions stay as literals. The system descriptions are equal to their labels and can use the constant. This does mean that someone rewording the rate still has to look at 010102 and 010202 by hand, which is right as long as they are deliberately or accidentally different texts.

Category rows stay as they are too. "Memoria Virtual" and "Sistema" name an area and not a rate, and they probably recur for other metrics. Replacing them only in these four metrics would leave a half-finished convention, and it is a separate question from whether the two areas agree on the name of a rate.

Order of declaration matters. The constants have to stand above the static table, because a static initializer cannot refer by simple name to a field declared further down. They are final strings built only from literals and other constant strings, so the concatenations are compile-time constants: loading does no extra work, and no element can turn out null. I make them private because only the table needs them. The class also implements VtcetHPUXCartridgeMsgID, which may declare constants of its own. A field with the same name here would legally hide an inherited one, but it is still worth checking that none of the four names is already taken there.

Two lookups show the intended result. For 010105, the table now returns "Evento Entradas de Página (nº/s) limpiado." from a literal; afterwards it returns the same characters from PAGE_INS_CLEARED, and 031005 reads that same constant. For 031107, the present literal is "Salidas de Página (nº/s) (Sistema HP-UX)"; afterwards PAGE_OUTS_LABEL joined to " (Sistema HP-UX)" gives the same string. The space before the opening parenthesis belongs to the ending, because the label itself has no trailing space.

The comment on the table explains the key scheme and the placeholders, and it should also say where the shared page texts come from. Otherwise the next translator, reading only the rows, may type a literal back into one area and bring the split back. One sentence is enough. The rest of that comment stays true, since every row is still a key followed by a Spanish text.

A test should look up all twenty keys of these four metrics and compare each with its full expected text, written out in the test and not assembled from pieces, so that a lost space or a changed escape shows up. It should also assert that 010101 equals 031001 and 010201 equals 031101, with the same check for the 05 keys. Pinning 010102 to its lower-case form guards the one difference that a later tidy-up is most likely to erase.

@@ -21,6 +21,20 @@
   VtcetHPUXCartridgeMsgID
 {
   /**
+   * Labels of the page-in and page-out rates. The virtual memory section and the system section
+   * both report these rates, so each label is written once here and used by both.
+   */
+  private static final String PAGE_INS_LABEL = "Entradas de P\u00E1gina (n\u00BA/s)";
+  private static final String PAGE_OUTS_LABEL = "Salidas de P\u00E1gina (n\u00BA/s)";
+
+  /**
+   * Event-cleared messages of the same two rates, built from the labels so that a message always
+   * names its metric the way the label does.
+   */
+  private static final String PAGE_INS_CLEARED = "Evento " + PAGE_INS_LABEL + " limpiado.";
+  private static final String PAGE_OUTS_CLEARED = "Evento " + PAGE_OUTS_LABEL + " limpiado.";
+
+  /**
    * Each row is a two-element pair, key then Spanish text, and ListResourceBundle requires the key
    * to be a String and neither element to be null, or loading fails. Keys are digit strings whose
    * leading zeros count: "000001" will not be found as "1". Metric keys follow the banner
@@ -28,7 +42,9 @@
    * event-cleared message, 06 category, 07 label with category. For example, 010101, 010102,
    * 010105, 010106 and 010107 are the five page-in texts. The seven-character physical I/O keys
    * such as "0302011" append a 1 to the logical key "030201", so they do not collide. Some texts
-   * contain numbered placeholders {0}, {1} and {2} that the caller must fill.
+   * contain numbered placeholders {0}, {1} and {2} that the caller must fill. The page-in and
+   * page-out wording that the virtual memory and system sections share comes from the constants
+   * above; reword it there and not in the rows.
    */
   static final Object[][] contents =
   {
@@ -130,18 +146,18 @@
    {"010007",      "Interrupciones (n\u00BA/s) (Memoria Virtual de HP-UX)"},
 
 	// Page Ins
-   {"010101",      "Entradas de P\u00E1gina (n\u00BA/s)"},
+   {"010101",      PAGE_INS_LABEL},
    {"010102",      "entradas de p\u00E1gina (n\u00BA/s)"},
-   {"010105",      "Evento Entradas de P\u00E1gina (n\u00BA/s) limpiado."},
+   {"010105",      PAGE_INS_CLEARED},
    {"010106",      "Memoria Virtual"},
-   {"010107",      "Entradas de P\u00E1gina (n\u00BA/s) (Memoria Virtual de HP-UX)"},
+   {"010107",      PAGE_INS_LABEL + " (Memoria Virtual de HP-UX)"},
 
 	// Page Outs
-   {"010201",      "Salidas de P\u00E1gina (n\u00BA/s)"},
+   {"010201",      PAGE_OUTS_LABEL},
    {"010202",      "salidas de p\u00E1gina (n\u00BA/s)"},
-   {"010205",      "Evento Salidas de P\u00E1gina (n\u00BA/s) limpiado."},
+   {"010205",      PAGE_OUTS_CLEARED},
    {"010206",      "Memoria Virtual"},
-   {"010207",      "Salidas de P\u00E1gina (n\u00BA/s) (Memoria Virtual de HP-UX)"},
+   {"010207",      PAGE_OUTS_LABEL + " (Memoria Virtual de HP-UX)"},
 
 	// Context Switches Rate
    {"010301",      "Conmutadores de Contexto (n\u00BA/s)"},
@@ -303,17 +319,17 @@
    {"030906",      "Sistema"},
    {"030907",      "Llamadas del Sistema Ejecutable (n\u00BA/s) (Sistema HP-UX)"},
 
-   {"031001",      "Entradas de P\u00E1gina (n\u00BA/s)"},
-   {"031002",      "Entradas de P\u00E1gina (n\u00BA/s)"},
-   {"031005",      "Evento Entradas de P\u00E1gina (n\u00BA/s) limpiado."},
+   {"031001",      PAGE_INS_LABEL},
+   {"031002",      PAGE_INS_LABEL},
+   {"031005",      PAGE_INS_CLEARED},
    {"031006",      "Sistema"},
-   {"031007",      "Entradas de P\u00E1gina (n\u00BA/s) (Sistema HP-UX)"},
-
-   {"031101",      "Salidas de P\u00E1gina (n\u00BA/s)"},
-   {"031102",      "Salidas de P\u00E1gina (n\u00BA/s)"},
-   {"031105",      "Evento Salidas de P\u00E1gina (n\u00BA/s) limpiado."},
+   {"031007",      PAGE_INS_LABEL + " (Sistema HP-UX)"},
+
+   {"031101",      PAGE_OUTS_LABEL},
+   {"031102",      PAGE_OUTS_LABEL},
+   {"031105",      PAGE_OUTS_CLEARED},
    {"031106",      "Sistema"},
-   {"031107",      "Salidas de P\u00E1gina (n\u00BA/s) (Sistema HP-UX)"},
+   {"031107",      PAGE_OUTS_LABEL + " (Sistema HP-UX)"},
 
    {"031201",      "P\u00E1ginas Incluidas en la Paginaci\u00F3n (n\u00BA/s)"},
    {"031202",      "P\u00E1ginas Incluidas en la Paginaci\u00F3n (n\u00BA/s)"},
